When the server turns down a login made through the test support's `login`, the helper carries on as if it had worked, and the test goes wrong later and elsewhere. It should fail right there, saying which mobile was not accepted, so a bad test user is quickly spotted.

`login` calls `execute().body()` and passes the result straight to `setLoginEntity`. The call looks like a Retrofit one, and there `body()` is null whenever the status is outside the 2xx range; the server's explanation goes into the error body instead. So a refused login becomes a null handed to `UserManager`, with nothing in between that notices. What follows depends on how `setLoginEntity` treats null, which I still have to check: it either throws from inside the app, or accepts the null and leaves `waitFor` to wait for a connection.

Take a mobile "13800000001" with the wrong password. At present null reaches `setLoginEntity`; if that tolerates it and no client is connected, the test spends the ten seconds in `waitFor` and fails with an error that points at the IM client rather than the credentials. If an earlier login in the same test has already connected the client, `isConnect()` is probably still true, so `login` returns normally and the test continues as the wrong user. With the new lines the same input throws an `AssertionError` reading "login not accepted: 13800000001" before `setLoginEntity` runs. With the right password the body is not null, passes through unchanged, and the wait for the IM client happens as before.

I put the check on the body rather than lengthening or rewording the wait, because the wait only sees a symptom and can be satisfied by an older connection. A small generic method returns the body with its own type, so `setLoginEntity` receives exactly what it receives today. `AssertionError` matches how `waitFor` already gives up. The message says "not accepted" rather than quoting a status, since a null body can also come from a successful but empty answer, and the body alone does not tell the two apart.

The comment on `login` should state the new failure, as it is something a test author will meet. A test could pin this by logging in with a wrong password and expecting the `AssertionError` to name the mobile, and again after a successful login, where the connected client must not hide the refusal.

@@ -204,12 +204,15 @@
         return body;
     }
 
-    /** Logs in through the server as the login screens do, and waits for the IM client. */
+    /**
+     * Logs in through the server as the login screens do, and waits for the IM client. A login the
+     * server does not accept fails at once with an AssertionError naming the mobile.
+     */
     public static void login(String mobile, String password) throws Exception {
-        // Called before apiList is read on the next line, because restart() leaves apiList null.
+        // Called before apiList is read below, because restart() leaves apiList null.
         NetWorkService.getsInstance();
-        UserManager.getInstance().setLoginEntity(
-                NetWorkService.apiList.login(mobile, StringUtil.stringToMD5(password)).execute().body());
+        UserManager.getInstance().setLoginEntity(accepted(mobile,
+                NetWorkService.apiList.login(mobile, StringUtil.stringToMD5(password)).execute().body()));
         // Login is complete only once the IM client reports a connection, and waitFor gives up
         // with an AssertionError after ten seconds.
         waitFor(() -> ChatClientEventHandler.getInstance().isConnect());
@@ -236,4 +239,12 @@
         user.realmSet$nickName(nickName);
         return user;
     }
+
+    /** Returns the body of a login answer, which is null when the server refused the login. */
+    private static <T> T accepted(String mobile, T body) {
+        if (body == null) {
+            throw new AssertionError("login not accepted: " + mobile);
+        }
+        return body;
+    }
 }
